The constructor that fills this search request from a parsed SOAP object spells out the same decoding steps in full for each of HashAutenticacao, UF, Cidade and Bairro, and getProperty repeats the same null substitution for those four fields. Any correction to how a string element is read or sent must be made four times, and a missed copy would be hard to spot. Please have each of these rules stated once. Results must stay exactly as they are: same accepted values, same element names, same read order, same property indexes, and the same public members.

The constructor handles four string elements, HashAutenticacao, UF, Cidade and Bairro, with four blocks that differ only in the element name and the field they assign. Each one asks hasProperty, fetches the value into a shared local called obj, tests whether it is exactly a SoapPrimitive, takes its text if that text is not null, and otherwise accepts a plain String. That is thirteen lines per field for one decision. Reading the block for Cidade tells me nothing that the block for UF has not already told me, but I still have to compare them to be sure of it.

The same thing happens on the way out, on a smaller scale. In getProperty, indexes 0, 2, 3 and 4 each return the field if it is not null and SoapPrimitive.NullSkip if it is. The comment that explains the substitution stands only at index 0, so someone who lands on index 3 has to find it elsewhere. The rule belongs to string fields in general, not to HashAutenticacao in particular.

The cost is in maintenance rather than in a wrong result today. As far as these lines go, the four copies agree with each other. But each block mentions its element name twice and its field twice, so a slip such as testing for Bairro and fetching Cidade would compile without complaint. If the accepted types ever have to change, four blocks must change together, and nothing forces that.

I want one private method for reading and one for sending. The reader, readString, takes the SoapObject, the element name and the field's current value, and returns either the decoded text or that current value. The sender, orNullSkip, takes a String and returns it or NullSkip. Each string field then needs one line in the constructor and one short return in getProperty, and the element name appears once per field on the reading side.

Passing the current value in is what keeps the present behaviour intact. The blocks today leave the field untouched in three cases: the element is missing, its value is neither of the two accepted types, or the primitive's text is null. A reader that returned null for those would overwrite whatever the field held before. By handing back current, the assignment becomes a harmless write of the same reference, and the constructor does not need a separate check around each call.

I considered a table of element names with a loop, since the fields are already numbered in getProperty. That would need some way of assigning a public field by index, either reflection or a working setProperty, and setProperty does not offer that, because its body is empty. Giving it a body would change what a caller gets from it, which goes well beyond removing duplication. Four explicit calls are plain, keep the order readable, and let the compiler check the field names.

I also looked at whether Pagina should go through the same reader. It is probably numeric, unlike the other four, so its block presumably has its own conversion and its own accepted type, and bending a string reader around that would obscure both. I leave its handling alone. The only thing that touches it is the local obj: once the string blocks no longer use it, Pagina is the one remaining user, so the declaration moves from the top of the constructor to the line that fetches the Pagina value. The if and else branches after it still sit within the same braces, so they keep seeing it.

Take an object where UF is a SoapPrimitive whose text is "SP" and Cidade is the String "Campinas". Under the present lines, the UF block passes the class test, finds non-null text and assigns "SP"; the Cidade block fails the class test, falls to the instanceof String branch and assigns "Campinas". Under the new lines, readString goes down the same two paths and returns "SP" and "Campinas", which are assigned to the same fields. Asked afterwards for index 2 and index 3, getProperty returns those two strings both before and after.

Now take an object with no Bairro element at all and with an Integer 5 under UF, while both fields are still null. Today the Bairro block is skipped by hasProperty, and the UF block matches neither branch, so both stay null, and getProperty gives SoapPrimitive.NullSkip for index 2 and index 4. With readString, the missing element returns current immediately and the Integer falls through to the last return, which is also current. Both fields remain null, and orNullSkip turns each into the same NullSkip object.

A few finer points have to survive the move. The class test uses getClass().equals rather than instanceof, so an instance of a subclass of SoapPrimitive is ignored today; I keep that comparison as written instead of tidying it into something wider. A primitive with null text does not go on to the String branch, because that branch is an else, and the new method has the same shape: it leaves the if and reaches the final return. Empty text is not null, so it is still taken as it is and not replaced by current.

Order matters too. HashAutenticacao is read first, then the Pagina block runs, then UF, Cidade and Bairro in that sequence. If anything in the Pagina block throws, the last three must remain unread, as they do now, and since the calls stay in the same positions that holds. It would be tempting to gather all four string reads in one place, but that would change which fields are filled at the moment of such a failure, so I do not do it.

Both methods are private and static. Neither needs the instance: the reader works from its arguments, and the sender only looks at the value it is given. Static also makes it clear, at a point where the object is still under construction, that nothing reads half-filled state behind the caller's back. The return type of orNullSkip is Object because getProperty returns Object and NullSkip stands in for a String there. Nothing public changes name, type or signature, so code that uses the fields or the constructors should not need any adjustment.

The comments move with the logic they describe. The explanation of which values are accepted now sits on readString, worded for any element rather than for one field, and the remark about NullSkip sits on orNullSkip, where it covers all four string indexes. I keep the brace placement and the spacing of the surrounding code so that the methods read like the rest of the class, and no import is needed, because SoapObject and SoapPrimitive are already used here.

For tests, I would pin the reading side with one object per kind of value: a SoapPrimitive with text, a String, an unrelated type and a missing element, checked on every one of the four fields so that a swapped name is caught. Giving each field a distinct value matters more than the number of cases, since swapped names are the one mistake this shape still allows. On the sending side, a freshly built request should give NullSkip for indexes 0, 2, 3 and 4 while those fields are null, and the very string that was set once they are filled. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -36,30 +36,15 @@
 	 */
 	public WMBuscarOficinas(AttributeContainer inObj, WMExtendedSoapSerializationEnvelope envelope)
 	{
-		Object obj;
 		if (inObj == null)
 			return;
 	    
 		SoapObject soapObject=(SoapObject)inObj;
-		if (soapObject.hasProperty("HashAutenticacao"))
-		{
-			obj = soapObject.getProperty("HashAutenticacao");
-			// Accepts a SoapPrimitive, whose text is taken, or a String, which is assigned
-			// directly. Any other value leaves the field unchanged.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-	    		if(j.toString() != null){
-	    			HashAutenticacao = j.toString();
-	    		}
-			}
-			else if (obj!= null && obj instanceof String){
-				HashAutenticacao = (String) obj;
-			}
-		}
+		HashAutenticacao = readString(soapObject, "HashAutenticacao", HashAutenticacao);
 	    
 		if (soapObject.hasProperty("Pagina"))
 		{
-			obj = soapObject.getProperty("Pagina");
+			Object obj = soapObject.getProperty("Pagina");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) obj;
 	    		if(j.toString() != null){
@@ -73,55 +58,16 @@
 			}
 		}
 	    
-		if (soapObject.hasProperty("UF"))
-		{
-			obj = soapObject.getProperty("UF");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-	    		if(j.toString() != null){
-	    			UF = j.toString();
-	    		}
-			}
-			else if (obj!= null && obj instanceof String){
-				UF = (String) obj;
-			}
-		}
-	    
-		if (soapObject.hasProperty("Cidade"))
-		{
-			obj = soapObject.getProperty("Cidade");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-	    		if(j.toString() != null){
-	    			Cidade = j.toString();
-	    		}
-			}
-			else if (obj!= null && obj instanceof String){
-				Cidade = (String) obj;
-			}
-		}
-	    
-		if (soapObject.hasProperty("Bairro"))
-		{
-			obj = soapObject.getProperty("Bairro");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-	    		if(j.toString() != null){
-	    			Bairro = j.toString();
-	    		}
-			}
-			else if (obj!= null && obj instanceof String){
-				Bairro = (String) obj;
-			}
-		}
+		UF = readString(soapObject, "UF", UF);
+		Cidade = readString(soapObject, "Cidade", Cidade);
+		Bairro = readString(soapObject, "Bairro", Bairro);
 	    
 	}
 
 	@Override
 	public Object getProperty(int propertyIndex) {
 		if (propertyIndex==0){
-			// Null strings become SoapPrimitive.NullSkip rather than null.
-			return (this.HashAutenticacao!=null?this.HashAutenticacao : SoapPrimitive.NullSkip);
+			return orNullSkip(this.HashAutenticacao);
 		}
 		
 		if (propertyIndex==1){
@@ -129,15 +75,15 @@
 		}
 		
 		if (propertyIndex==2){
-			return (this.UF!=null?this.UF : SoapPrimitive.NullSkip);
+			return orNullSkip(this.UF);
 		}
 		
 		if (propertyIndex==3){
-			return (this.Cidade!=null?this.Cidade : SoapPrimitive.NullSkip);
+			return orNullSkip(this.Cidade);
 		}
 		
 		if (propertyIndex==4){
-			return (this.Bairro!=null?this.Bairro : SoapPrimitive.NullSkip);
+			return orNullSkip(this.Bairro);
 		}
 		
 		// Indexes outside 0 to 4 return null.
@@ -193,6 +139,37 @@
 	    
 	}
 
+	/**
+	 * Returns the text of the named element, or current when the element is missing. Accepts a
+	 * SoapPrimitive, whose text is taken, or a String, which is returned directly. Any other
+	 * value gives current back.
+	 */
+	private static String readString(SoapObject soapObject, String name, String current)
+	{
+		if (!soapObject.hasProperty(name))
+			return current;
+
+		Object obj = soapObject.getProperty(name);
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			if(j.toString() != null){
+				return j.toString();
+			}
+		}
+		else if (obj!= null && obj instanceof String){
+			return (String) obj;
+		}
+		return current;
+	}
+
+	/**
+	 * Null strings become SoapPrimitive.NullSkip rather than null.
+	 */
+	private static Object orNullSkip(String value)
+	{
+		return (value!=null?value : SoapPrimitive.NullSkip);
+	}
+
 	@Override
 	public void setProperty(int inf, Object value) {
 
